Picking a voice assistant in the bottom sheet sends the setting to the headset and stores it, but nothing outside the sheet ever learns that the choice changed. The settings screen that opens the sheet cannot refresh a label or react to the new assistant unless it re-reads storage on its own at some guessed moment. Give the screen that shows the sheet an optional way to be told which assistant the user picked, only when the choice really differs from the stored one. Keep today's headset command, stored value and default.

Today onClick handles five ids, four of them in two pairs. Tapping the Google radio or card calls selectVoiceAssistantValue with byte 1, checks rdGoogleAssistant and saves false under VOICE_PTT_STATUS. Tapping the native pair sends byte 0, checks rdNativeAssistant and saves true. That is the whole effect of a choice: a BLE write through HeadPhoneSdkController.setPushAndTalkStatus with a null callback, and a boolean in the application's preferences. The fragment has no way to tell anyone about it.

That is a real gap for the screen that opens the sheet. SettingsFragment builds the sheet with new VoiceAssistantFragment(getContext(), null) and shows it, and a settings screen usually shows the current value next to the entry. With nothing coming back from the sheet, that screen can only find out by reading VOICE_PTT_STATUS again, for example in onResume. A bottom sheet dialog does not pause its host, so that read does not happen when the user picks an option. The sheet also stays open after a choice until cv_cancel or an outside tap dismisses it, so the gap between the real setting and what the host shows can last a while.

What I want is a small callback interface nested in the fragment, OnVoiceAssistantChangedListener, with one method that gets a boolean nativeAssistant. I make the boolean mean exactly what the stored flag means, true for the native assistant and false for Google. The host then needs no second mapping, and the value it gets matches what it would read from VOICE_PTT_STATUS. I do not pass the raw byte. The byte is 1 for Google and 0 for native, the reverse of the stored flag, and exposing it would invite exactly that mix-up.

The host registers through a public setter. The sheet is a DialogFragment, and when the system recreates it after a configuration change or process death it uses the public no-argument constructor. A listener field set by the caller is then gone. To cover that, the lookup falls back to getParentFragment() and then getActivity() when either implements the interface. That is the usual fragment pattern and needs nothing beyond androidx.fragment, which the file already uses through BottomSheetDialogFragment. Whether the sheet is shown through the child fragment manager of SettingsFragment still has to be checked. If it is not, only the explicit setter or an implementing activity will get the callback.

I thought about taking the listener in the package-private constructor, since it already takes a Context and a String it never uses. I decided against it. A constructor argument would be lost on recreation in the same way, it would push callers toward a non-default constructor that the framework cannot call, and it would change or overload the signature that SettingsFragment calls today. That call has to keep compiling and keep producing a sheet that behaves as it does now. With a setter, and with no listener set, the behaviour is byte for byte the same as today.

The callback should fire only when the choice really changes. A new private helper, saveAndNotify, reads the previous flag with the same readBoolean("VOICE_PTT_STATUS", false) call that onCreateView uses, then saves the new value with saveBoolean as onClick did, and only then compares. If the values are equal it returns without calling anyone. Tapping the option that is already selected still re-sends the byte to the headset and rewrites the same flag, as it does now. I deliberately leave the write untouched, because a repeated write may be how a user resyncs a headset that drifted, and skipping it would be a behaviour change nobody asked for.

Two examples with the stored flag missing, which onCreateView reads as false, so Google is checked. If the user taps cv_native_assistant, the present lines send byte 0, check rdNativeAssistant and save true, and nothing else happens. Under the new lines the same three things happen in the same order. Then previous is false and the new value is true, so the listener gets onVoiceAssistantChanged(true). If the user instead taps rd_google_assistant, both versions send byte 1 and save false. In the new version previous equals the new value, so no callback is made.

The notification comes after the headset command, but it does not mean the headset accepted the setting. setPushAndTalkStatus is called with a null second argument, which is probably the result callback, and this fragment gets no answer either way. That is also why the stored flag is written right away today. The listener reports the user's choice as stored, which is what the host would otherwise read from preferences. I note this in the helper's comment so nobody mistakes the callback for a confirmation. Tying it to the SDK result would need that callback's type, which I would have to check elsewhere first, and it would change when the preference is written. That is out of scope.

The order inside onClick stays as it is. selectVoiceAssistantValue clears both radios and sends the byte, the matching radio is re-checked, and only then is the value stored and reported. So the listener runs while the radios already show the new state, and if a host dismisses the sheet from inside the callback it does so after the UI work is done. A host may also dismiss the sheet from the callback, and the click handler does nothing after saveAndNotify except break, so that is safe.

Some comments need to be corrected or extended. The class header describes sending and storing the choice, and it now has to mention that an optional listener, or a parent fragment or activity implementing the interface, hears about real changes. The onClick Javadoc still holds: Google sends 1 and stores false, native sends 0 and stores true. I leave it alone. The interface and the setter get short comments that explain the boolean's meaning and the recreation fallback.

Callers would notice only additions: the nested public interface and the public setter. The no-argument constructor, the package-private constructor used by SettingsFragment, and onClick, which the generated ViewBinding calls with the clicked view, all keep their signatures. The VOICE_PTT_STATUS key and its meaning stay the same, so saved settings keep working. The byte values sent to the headset stay the same. No new import is needed, since Nullable and the fragment accessors are already available.

A test should pin down four things with a fake listener and a controlled stored flag. With the flag false, a click on either native id gives exactly one callback with true. A second click on the same option gives none, yet the flag stays true. Switching back to Google gives one callback with false. With no listener set and a host that does not implement the interface, clicks must still store the flag exactly as before and must not throw.

@@ -3,7 +3,9 @@
  * headset as a one-byte push-to-talk setting and stored under VOICE_PTT_STATUS. onCreateView binds
  * the fields through ButterKnife and checks the radio button matching the stored flag. onClick
  * treats a tap on an option's radio button and a tap on its card the same way, and onDestroyView
- * releases the bindings.
+ * releases the bindings. When the picked assistant differs from the stored one, an optional
+ * listener is told about it; a parent fragment or activity implementing that listener is used
+ * when none was set, so the notice also reaches hosts after the sheet is recreated.
  */
 package com.landaren.headphone.ui.settings;
 
@@ -32,6 +34,7 @@
     private final String TAG = "HP." + getClass().getSimpleName();
     private Unbinder ub;
     private int setValue;
+    private OnVoiceAssistantChangedListener listener;
     @BindView(R.id.rd_google_assistant)
     RadioButton rdGoogleAssistant;
     @BindView(R.id.rd_native_assistant)
@@ -41,10 +44,28 @@
     @BindView(R.id.cv_native_assistant)
     CardView cvNativeAssistant;
 
+    /**
+     * Receives the assistant the user picked, but only when it differs from the stored choice.
+     * nativeAssistant is true for the native assistant and false for the Google one, matching
+     * the value kept under VOICE_PTT_STATUS.
+     */
+    public interface OnVoiceAssistantChangedListener {
+        void onVoiceAssistantChanged(boolean nativeAssistant);
+    }
+
     public VoiceAssistantFragment() {
     }
 
     VoiceAssistantFragment(Context mContext, String mApkPath){
+    }
+
+    /**
+     * Sets the object told about a changed choice. A listener set here is lost when the system
+     * recreates the sheet, so a parent fragment or activity implementing the interface is used
+     * as a fallback when this one is null.
+     */
+    public void setOnVoiceAssistantChangedListener(@Nullable OnVoiceAssistantChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -84,13 +105,13 @@
             case R.id.cv_google_assistant:
                 selectVoiceAssistantValue((byte) 1);
                 rdGoogleAssistant.setChecked(true);
-                BaseApplication.getContext().saveBoolean("VOICE_PTT_STATUS",false);
+                saveAndNotify(false);
                 break;
             case R.id.rd_native_assistant:
             case R.id.cv_native_assistant:
                 selectVoiceAssistantValue((byte) 0);
                 rdNativeAssistant.setChecked(true);
-                BaseApplication.getContext().saveBoolean("VOICE_PTT_STATUS",true);
+                saveAndNotify(true);
                 break;
             case R.id.cv_cancel:
                 dismiss();
@@ -113,6 +134,37 @@
     }
 
     /**
+     * Stores the choice under VOICE_PTT_STATUS and tells the listener when it differs from what
+     * was stored before. Tapping the option that is already selected stores the same value again
+     * without a callback. The callback reports the user's choice, not a reply from the headset.
+     */
+    private void saveAndNotify(boolean nativeAssistant) {
+        boolean previous = BaseApplication.getContext().readBoolean("VOICE_PTT_STATUS",false);
+        BaseApplication.getContext().saveBoolean("VOICE_PTT_STATUS",nativeAssistant);
+        if (previous == nativeAssistant) {
+            return;
+        }
+        OnVoiceAssistantChangedListener target = resolveListener();
+        if (target != null) {
+            target.onVoiceAssistantChanged(nativeAssistant);
+        }
+    }
+
+    @Nullable
+    private OnVoiceAssistantChangedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnVoiceAssistantChangedListener) {
+            return (OnVoiceAssistantChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVoiceAssistantChangedListener) {
+            return (OnVoiceAssistantChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Unbinds after the superclass call and nulls the Unbinder, so a repeated call skips unbind,
      * which would throw the second time.
      */
